Amerigo's suggestion tests leave two promises unchecked. The sponsored leaf comes first, but it is the only sponsored leaf in the guide, so nothing shows how two sponsored leaves order between themselves. A category is turned off, but it is never turned back on, so nothing shows its leaves return. Both tests also build their guide JSON by hand. The weather leaf gets its weather field by a text replace on the finished JSON. Please cover both behaviours, and make guides easy enough to write that more cases like these are cheap to add.

Today the class has two tests. Both build a guide as one long string concatenation: a hand-written root category prefix, leaves joined with literal commas, and a closing "]}]}" that has to match the nesting exactly. The prefix of the "Places" root category is copied verbatim into both tests. Every new case would copy it again, along with the saveCategory call and the UTF-8 byte conversion. That is the main reason the suite stops at two tests, even though the first test's name promises more than it checks.

The first test's name says sponsored leaves come first and then the rest by distance. The guide holds exactly one sponsored leaf, so the assertion cannot tell an order of sponsored leaves by distance from one by insertion, by id, or anything else. Likewise the test calls changeOptionStatus("Turned off", 10) once and sees the leaf vanish. That is only half of the setting's life. A user who switches a category back on should see its leaves again, and nothing pins that.

The weather test needs a field inside extra_fields, but the leaf helper only lets callers splice text after extra_fields closes. So the test calls replace("11.7715\"}", "11.7715\",\"weather\":[1]}") on the built leaf. That works, but it quietly depends on the exact spelling of the longitude and on latlon being the last key. Any change to the helper's layout would break it without a clear failure.

My plan is to give the file three small builders. The first is a six-argument leaf overload that takes an extra string spliced into extra_fields right after latlon. The old five-argument leaf delegates to it with an empty extra, so every existing call keeps producing the same JSON. The second is a root(id, title, leaves...) helper that emits a root category with parent_id 1 and joins its leaves with commas. The third is save(activity, roots...), which wraps the roots in the itemChildren envelope and passes the bytes to DataManager.saveCategory exactly as the tests do now. The existing suggestions helper already collects titles, so the first test should use it instead of repeating that loop.

I considered a small JSON library or a map-based builder instead. The file's style is plain string assembly, and the stored guide format is what DataManager reads, so keeping strings makes the saved text easy to compare with before. The rewritten guides must be character for character what they are now. For the first test, root(2, "Places", …) followed by root(10, "Turned off", …) and wrapped by save gives the same text as the old concatenation. For the weather leaf, leaf(4, 2, "For bad weather", "46.4800", ",\"weather\":[1]", "") yields extra_fields {"latlon":"46.4800,11.7715","weather":[1]}, which is exactly what the replace produced. So the existing assertions keep testing the same input and keep their expected lists.

The first new case puts two sponsored leaves and one plain leaf in "Places". "Sponsored farther" sits at 46.4900, 0.0138 degrees from the centre at 46.47619. "Sponsored nearer" sits at 46.4850, 0.0088 away. "Nearest" is plain, at 46.4770, only 0.0008 away. I list the farther sponsored leaf first in the guide, so an order that merely kept insertion order would fail. The expected order is "Sponsored nearer", "Sponsored farther", "Nearest". Sponsorship lifts both ahead of the closest plain leaf, and distance decides between them. That is what the first test's name describes, and the new case makes it observable.

The second new case saves "Places" with "Nearer" at 46.4770 and "Farther" at 46.4850. A second root, "Switched", id 10, holds "Switched leaf" at 46.4800. It first asserts that, with nothing turned off, the order is "Nearer", "Switched leaf", "Farther". That also checks root categories start out enabled, which the first test relies on implicitly for "Places". One call to changeOptionStatus("Switched", 10) should drop the leaf, giving "Nearer", "Farther". A second call should bring it back in its distance slot. changeOptionStatus is probably a toggle rather than a setter, given its name and the one-argument-pair form used today; the test pins that down. The weather test already shows getSuggestedElements reflects state changed between calls on the same process, so asking again after each toggle should see the new setting. Whether the preference is read afresh on each call still has to hold for this case, and the test will say so clearly if not.

Edge cases in the builders matter because an empty or malformed piece would produce JSON that DataManager might reject silently. root joins with a comma only between children, so zero or one leaf produces "[]" or "[leaf]". save does the same for roots with an index check. The extra and more parameters keep the existing rule that they begin with a comma when non-empty. I state that for extra in its comment, since it lands inside extra_fields just as more lands inside the leaf. The local loop variable is named child rather than leaf to avoid confusion with the method of that name.

The header comment currently says "The first test … The second checks …". That becomes false with four tests, so it has to describe the two new cases: the sponsored order and the category switched back on. The comment on saveCategory in the first test moves onto the save helper, because the fact it records — that saving through DataManager is what Amerigo.getInstance sees — now belongs there.

Nothing outside the test class changes. Amerigo, AmerigoPrefHelper, DataManager and General are used exactly as before, and the imports already cover everything the builders need: Activity, ByteArrayInputStream, StandardCharsets, DataManager. No check is dropped or loosened. The existing assertion in the first test and the three in the weather test stay with the same expected lists, and the new tests only add assertions.

What the suite should pin after this is clear. Excluded leaves stay excluded for every reason in the first guide. Sponsored leaves lead and sort by distance among themselves. A category switched off disappears and returns when switched back on. Bad weather lifts the leaf marked with weather 1 while nice weather does not. Each of these now reads as a few builder calls rather than a wall of escaped quotes.

@@ -2,8 +2,10 @@
  * Checks which leaves Amerigo suggests from a guide saved through DataManager.saveCategory. Each
  * test resets process state with StartedApp.newProcess and builds a small guide whose leaves
  * differ only in latitude along one longitude. It then compares the titles in suggestion order.
- * The first test has one leaf for each reason a leaf can be left out. The second checks that the
- * weather set on the application moves matching leaves up.
+ * The first test has one leaf for each reason a leaf can be left out. Another checks that several
+ * sponsored leaves lead among themselves in order of distance, another that a category turned off
+ * and then on again is suggested again, and the weather test checks that the weather set on the
+ * application moves matching leaves up.
  */
 package com.calteren.wamiAPP.amerigo;
 
@@ -34,11 +36,36 @@
 
 	/** A leaf of rank a that Amerigo may suggest, north of the default centre 46.47619, 11.7715. */
 	private static String leaf(int id, int parent, String title, String latitude, String more) {
+		return leaf(id, parent, title, latitude, "", more);
+	}
+
+	/**
+	 * As above, with extra spliced into extra_fields after latlon, so like more it must begin with
+	 * a comma when it is not empty.
+	 */
+	private static String leaf(int id, int parent, String title, String latitude, String extra, String more) {
 		// more is spliced in before the closing brace, so it must begin with a comma. A key
 		// repeated there, such as rank or amerigable, appears twice, and the expected titles show
 		// that the later value applies.
 		return "{\"id\":" + id + ",\"parent_id\":" + parent + ",\"title\":\"" + title + "\",\"cat_type\":\"leaf\",\"leaf\":true,"
-				+ "\"rank\":\"a\",\"amerigable\":true,\"color\":\"#000000\",\"extra_fields\":{\"latlon\":\"" + latitude + ",11.7715\"}" + more + "}";
+				+ "\"rank\":\"a\",\"amerigable\":true,\"color\":\"#000000\",\"extra_fields\":{\"latlon\":\"" + latitude + ",11.7715\"" + extra + "}" + more + "}";
+	}
+
+	/** A root category under the guide root 1 holding the given leaves. */
+	private static String root(int id, String title, String... leaves) {
+		String children = "";
+		for (String child : leaves)
+			children += (children.isEmpty() ? "" : ",") + child;
+		return "{\"id\":" + id + ",\"parent_id\":1,\"title\":\"" + title + "\",\"cat_type\":\"root\",\"leaf\":false,\"color\":\"#000000\",\"itemChildren\":[" + children + "]}";
+	}
+
+	/** Saves a guide of the given root categories; saving through DataManager is what makes it visible to Amerigo.getInstance. */
+	private static void save(Activity activity, String... roots) {
+		String guide = "{\"itemChildren\":[";
+		for (int i = 0; i < roots.length; i++)
+			guide += (i > 0 ? "," : "") + roots[i];
+		guide += "]}";
+		DataManager.saveCategory(new ByteArrayInputStream(guide.getBytes(StandardCharsets.UTF_8)), activity);
 	}
 
 	@Test
@@ -50,40 +77,50 @@
 		for (int day = 0; day < 7; day++)
 			closed += (day > 0 ? "," : "") + "{\"week_day\":" + day + ",\"o_hours\":[]}";
 		closed += "]";
-		String guide = "{\"itemChildren\":[{\"id\":2,\"parent_id\":1,\"title\":\"Places\",\"cat_type\":\"root\",\"leaf\":false,\"color\":\"#000000\",\"itemChildren\":["
-				+ leaf(3, 2, "Farther", "46.4850", "") + ","
-				+ leaf(4, 2, "Nearer", "46.4770", "") + ","
-				+ leaf(5, 2, "Sponsored", "46.4900", ",\"sponsored\":true") + ","
-				+ leaf(6, 2, "Closed", "46.4763", ",\"opening_periods\":[{\"name\":\"Never\",\"date_start\":\"01/01\",\"date_end\":\"12/31\",\"week_days\":" + closed + "}]") + ","
-				+ leaf(7, 2, "Rank b", "46.4763", ",\"rank\":\"b\"") + ","
-				+ leaf(8, 2, "Not amerigable", "46.4763", ",\"amerigable\":false") + ","
-				+ leaf(9, 2, "Far away", "47.4763", "") + "]},"
-				+ "{\"id\":10,\"parent_id\":1,\"title\":\"Turned off\",\"cat_type\":\"root\",\"leaf\":false,\"color\":\"#000000\",\"itemChildren\":["
-				+ leaf(11, 10, "In a category turned off", "46.4763", "") + "]}]}";
-		// Saving through DataManager is what makes the guide visible to Amerigo.getInstance below.
-		DataManager.saveCategory(new ByteArrayInputStream(guide.getBytes(StandardCharsets.UTF_8)), activity);
+		save(activity,
+				root(2, "Places",
+						leaf(3, 2, "Farther", "46.4850", ""),
+						leaf(4, 2, "Nearer", "46.4770", ""),
+						leaf(5, 2, "Sponsored", "46.4900", ",\"sponsored\":true"),
+						leaf(6, 2, "Closed", "46.4763", ",\"opening_periods\":[{\"name\":\"Never\",\"date_start\":\"01/01\",\"date_end\":\"12/31\",\"week_days\":" + closed + "}]"),
+						leaf(7, 2, "Rank b", "46.4763", ",\"rank\":\"b\""),
+						leaf(8, 2, "Not amerigable", "46.4763", ",\"amerigable\":false"),
+						leaf(9, 2, "Far away", "47.4763", "")),
+				root(10, "Turned off",
+						leaf(11, 10, "In a category turned off", "46.4763", "")));
 		// the Amerigo settings: the user turned one category off
 		new AmerigoPrefHelper(activity).changeOptionStatus("Turned off", 10);
 
-		List<String> titles = new ArrayList<String>();
-		for (ItemChildren ic : Amerigo.getInstance(activity).getSuggestedElements())
-			titles.add(ic.getTitle());
 		// Worked example: from latitude 46.47619, Nearer is about 0.0008 degrees away, Farther
 		// 0.0088 and Sponsored 0.0138, yet Sponsored comes first. Closed, Rank b and Not
 		// amerigable sit closest at 46.4763 but are excluded, and Far away lies a whole degree
 		// north.
-		assertEquals(Arrays.asList("Sponsored", "Nearer", "Farther"), titles);
+		assertEquals(Arrays.asList("Sponsored", "Nearer", "Farther"), suggestions(activity));
+	}
+
+	@Test
+	public void sponsoredLeavesLeadInOrderOfDistanceAmongThemselves() {
+		StartedApp.newProcess();
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		// The farther sponsored leaf is listed first, so keeping the guide order would fail.
+		save(activity, root(2, "Places",
+				leaf(3, 2, "Sponsored farther", "46.4900", ",\"sponsored\":true"),
+				leaf(4, 2, "Nearest", "46.4770", ""),
+				leaf(5, 2, "Sponsored nearer", "46.4850", ",\"sponsored\":true")));
+
+		// Both sponsored leaves come ahead of Nearest, 0.0008 degrees away, and between them the
+		// one 0.0088 away comes before the one 0.0138 away.
+		assertEquals(Arrays.asList("Sponsored nearer", "Sponsored farther", "Nearest"), suggestions(activity));
 	}
 
 	@Test
 	public void theWeatherTheUserSetRaisesTheLeavesSuggestedForIt() {
 		StartedApp.newProcess();
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-		String guide = "{\"itemChildren\":[{\"id\":2,\"parent_id\":1,\"title\":\"Places\",\"cat_type\":\"root\",\"leaf\":false,\"color\":\"#000000\",\"itemChildren\":["
-				+ leaf(3, 2, "Nearer", "46.4770", "") + ","
-				+ leaf(4, 2, "For bad weather", "46.4800", "").replace("11.7715\"}", "11.7715\",\"weather\":[1]}") + ","
-				+ leaf(5, 2, "Farther", "46.4850", "") + "]}]}";
-		DataManager.saveCategory(new ByteArrayInputStream(guide.getBytes(StandardCharsets.UTF_8)), activity);
+		save(activity, root(2, "Places",
+				leaf(3, 2, "Nearer", "46.4770", ""),
+				leaf(4, 2, "For bad weather", "46.4800", ",\"weather\":[1]", ""),
+				leaf(5, 2, "Farther", "46.4850", "")));
 
 		// With no weather set, the order follows distance alone.
 		assertEquals(Arrays.asList("Nearer", "For bad weather", "Farther"), suggestions(activity));
@@ -95,6 +132,27 @@
 		assertEquals(Arrays.asList("For bad weather", "Nearer", "Farther"), suggestions(activity));
 	}
 
+	@Test
+	public void aCategoryTurnedBackOnIsSuggestedAgain() {
+		StartedApp.newProcess();
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		save(activity,
+				root(2, "Places",
+						leaf(3, 2, "Nearer", "46.4770", ""),
+						leaf(4, 2, "Farther", "46.4850", "")),
+				root(10, "Switched",
+						leaf(11, 10, "Switched leaf", "46.4800", "")));
+
+		// Every category starts on, so the leaf of Switched takes its place by distance.
+		assertEquals(Arrays.asList("Nearer", "Switched leaf", "Farther"), suggestions(activity));
+		AmerigoPrefHelper prefs = new AmerigoPrefHelper(activity);
+		prefs.changeOptionStatus("Switched", 10);
+		assertEquals(Arrays.asList("Nearer", "Farther"), suggestions(activity));
+		// Changing the option again turns the category back on.
+		prefs.changeOptionStatus("Switched", 10);
+		assertEquals(Arrays.asList("Nearer", "Switched leaf", "Farther"), suggestions(activity));
+	}
+
 	private static List<String> suggestions(Activity activity) {
 		List<String> titles = new ArrayList<String>();
 		for (ItemChildren ic : Amerigo.getInstance(activity).getSuggestedElements())
